The keyboard height range used by the resize popup can come out inverted. The maximum is capped at maxHeightRatio of the screen, but the minimum is never capped. On a short landscape screen the minimum can therefore exceed the maximum. Working out either end also drops the cached keyboard layout, even though that layout does not depend on the height level at all.

The minimum should never exceed the maximum for the same orientation. Querying the range should leave the cached layout alone. The arrow-row and key-area figures that the range and the height-to-ratio conversion rely on should be defined once, so they cannot drift apart.

Today getMaxKeyboardHeight and getKeyboardHeight each build a keyboard height the same way. Each picks a level by orientation, turns it into a scale with computeScale, and reads the "ArrowKey" preference through the layout mode's key. Each then multiplies four base key rows plus the arrow row by the scale and adds the top area from getKeyboardSize. getMaxKeyboardHeight then compares the result with getScreenDimension times maxHeightRatio and returns the smaller one. getKeyboardHeight returns its figure as it stands. The resize popup takes the first as maxHeight and the second as minHeight.

The cause of the inverted range is that asymmetry: only one end is capped. Take base rows of 120 px, an arrow row of 120 px and a top area of 100 px. Suppose the levels give a scale of 1.0 for arrowLevel and 1.2 for ratioLevel. In landscape on a device whose short side is 720 px, the cap is 720 × 0.75 = 540. The maximum is min(600 × 1.2 + 100 = 820, 540) = 540, while the minimum is 600 × 1.0 + 100 = 700. The popup is handed a minimum of 700 and a maximum of 540. With the minimum also held at or below the maximum, both ends become 540. The range collapses to one value instead of pointing the wrong way.

In portrait on a 2340 px long side the cap is 1755. With those same base sizes, a portrait-level scale of 1.45 gives 970 and a land-level scale of 0.9 gives 640. Neither reaches the cap, so both values stay exactly as they are today. The clamp only ever bites where the old minimum already exceeded the maximum.

I want to fix this inside getKeyboardHeight itself, not in the popup. minHeight and maxHeight are both computed here, from the same orientation argument. Making getKeyboardHeight return the smaller of its own figure and getMaxKeyboardHeight for that orientation keeps the guarantee with the two numbers. A caller cannot forget it. Clamping the minimum directly against the screen cap would give the same number today. But then the invariant would depend on both methods happening to use the same cap, whereas comparing against the maximum states what is actually wanted.

The second weakness is the side effect. computeScale sets cachedLayout to null before converting the level, and the comment in getMaxKeyboardHeight admits that the range computation drops the cached layout. getKeyboardLayout builds that layout from the smaller screen side, four base key rows, the arrow row and the top margin dimension. The height level plays no part in it. Dropping it whenever the range is queried only forces a rebuild with identical inputs. So I split the conversion in two. A private scaleForLevel does the pure arithmetic: (level minus the KEY_BASE_Keyboardheight integer) × 0.05 + 1. computeScale keeps its public signature, still clears the cache, and delegates to scaleForLevel. KeyboardSettings calls computeScale directly and keeps the clearing it gets today. The range methods switch to scaleForLevel.

Could the popup have relied on that clearing to refresh the layout? The layout's inputs do not change when a level changes. The paths that do change them, such as orientation changes and the arrow setting, go through updateForConfiguration, onConfigChanged, refresh or clearLayoutCache. Those all still clear the cache. It is probably worth checking the popup's save path once, but nothing in the layout depends on what the range methods compute.

The third part is the duplication that makes all of this fragile. The arrow-preference check appears in getKeyboardLayout, getKeyRatio, getKeyRatioF, getMaxKeyboardHeight and getKeyboardHeight. The "four base rows plus arrow row" sum appears in four of them. getKeyRatio and getKeyRatioF divide by exactly the area that the range methods multiply by the scale. The popup converts heights to ratios and back, so that area must stay identical in both directions. I introduce getArrowRowHeight, which returns the arrow key height when the preference is on and 0 otherwise. On top of it sits getUnscaledKeyAreaHeight, the four base rows plus that arrow row. A third helper, getScaledKeyboardHeight, multiplies the area by a scale, casts to int and adds getKeyboardSize(context).y, which is the same expression the two range methods evaluate today. A small getHeightCap holds the maxHeightRatio ceiling for an orientation.

The ratio methods keep their arithmetic exactly. getKeyRatio still subtracts the top area from an int height and divides by the float area plus 0.0F. getKeyRatioF still keeps the fractional height through the subtraction. Height 700 with a top area of 100 and an area of 600 still gives 1.0. For an area of zero, the divisions keep producing the same infinities or NaN that they produce now. I leave that unchanged, because it is not what this task is about.

getKeyboardLayout keeps its behaviour and simply reads the arrow row through getArrowRowHeight. Its comment about which preference store it reads stays next to that call, because that is still true. The helpers stay package-private like getBaseKeyHeight and getArrowKeyHeight. No caller outside the theme package needs them, and nothing public changes its signature.

For the orientation test I use Configuration.ORIENTATION_LANDSCAPE in place of the literal 2 inside the two range methods. The file already imports Configuration and the constant's value is 2, so callers passing 1 or 2 see the same branches. getScreenDimension keeps its literal comparisons, since its comment documents them by value and it is not part of the inconsistency. The level selection stays as documented on the fields. getMaxKeyboardHeight uses ratioLevel in landscape and portraitLevel otherwise. getKeyboardHeight uses arrowLevel in landscape and landLevel otherwise.

Two comments need mending. The one in getMaxKeyboardHeight that says computeScale drops the cached layout becomes false, so it now says the layout is left alone. Its example of 480 × 1.25 assumes no arrow row, so I say that explicitly. getKeyboardHeight gets a short description of the clamp with the 720 px example. The class header still lists computeScale among the methods that clear the cache, and that stays correct.

There is one edge case in the new behaviour. When the cap is below the level-derived minimum, both ends are equal. If the popup divides by maxHeight minus minHeight to position a slider, it would now meet a zero span where it previously met a negative one. That probably still has to be checked in the popup. An empty range is at least honest about the screen having no room, whereas an inverted one mixes the two bounds up.

A test should pin down four things. First, in landscape with a short screen and large key rows, getKeyboardHeight must not exceed getMaxKeyboardHeight, with the 540/540 case above. Second, the portrait values must stay the same as the current formula, with the 640 and 970 case. Third, after getKeyboardLayout has cached a size, calling either range method must return the same cached instance on the next getKeyboardLayout call. Fourth, computeScale must still force a rebuild. Finally, getKeyRatio applied to getScaledKeyboardHeight at a scale of 1.0 should return 1.0 whether the arrow preference is on or off, which confirms the shared area.

@@ -109,12 +109,9 @@
         }
 
         KeyboardSize layout = new KeyboardSize();
-        int arrowKeyHeight = 0;
         // Reads the arrow flag through the layout mode's own key, whereas ThemeLayout.buildLayout
         // reads "ArrowKey" from the "theme_phone" store.
-        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
-            arrowKeyHeight = getArrowKeyHeight(context);
-        }
+        int arrowKeyHeight = getArrowRowHeight(context);
 
 
         float dim = context.getResources().getDimension(R.dimen.keyboard_layout_marginTop);
@@ -135,12 +132,47 @@
     }
 
     /**
+     * Height of the arrow row when the layout mode's "ArrowKey" preference is on, otherwise 0.
+     */
+    static int getArrowRowHeight(Context context) {
+        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
+            return getArrowKeyHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Unscaled key area: four base key rows plus the arrow row when it is shown, e.g.
+     * 4 × 120 + 120 = 600 px. getKeyRatio divides by it and the height range multiplies it, so a
+     * ratio and a height always refer to the same area.
+     */
+    static int getUnscaledKeyAreaHeight(Context context) {
+        return getBaseKeyHeight(context) * 4 + getArrowRowHeight(context);
+    }
+
+    /**
+     * Scaled key area plus the top area from getKeyboardSize, e.g. 600 × 1.25 = 750 plus 100
+     * gives 850.
+     */
+    static int getScaledKeyboardHeight(Context context, float scale) {
+        return (int) (getUnscaledKeyAreaHeight(context) * scale) + getKeyboardSize(context).y;
+    }
+
+    /**
      * 根据档位计算键盘缩放比例，同时清除缓存的布局
      */
     public static float computeScale(int level) {
         // Side effect: every scale computation drops the cached layout, so getKeyboardLayout
         // rebuilds on its next call.
         cachedLayout = null;
+        return scaleForLevel(level);
+    }
+
+    /**
+     * Same conversion as computeScale without touching the cached layout, which depends only on
+     * the screen size, the key rows and the arrow row, never on the height level.
+     */
+    private static float scaleForLevel(int level) {
         Resources resources = CoolKeyboardApplication.getInstance().getApplicationContext().getResources();
         // Each level is worth 5%: the KEY_BASE_Keyboardheight level gives 1.0, two levels above
         // give 1.1, and four below give 0.8.
@@ -299,12 +331,7 @@
         // Height left after the top area, divided by the unscaled key area: height 700, top 100,
         // rows 4 × 120 and edit row 120 give 600 / 600 = 1.0.
         int keysHeight = height - keyboardSize.y;
-        int editKeyHeight = 0;
-        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
-            editKeyHeight = getArrowKeyHeight(context);
-        }
-        int baseKeyHeight = getBaseKeyHeight(context) * 4 + editKeyHeight;
-        return keysHeight / ((float) baseKeyHeight + 0.0F);
+        return keysHeight / ((float) getUnscaledKeyAreaHeight(context) + 0.0F);
     }
 
     /**
@@ -313,12 +340,7 @@
     public static float getKeyRatioF(Context context, float height) {
         Point keyboardSize = getKeyboardSize(context);
         float keysHeight = height - keyboardSize.y;
-        int editKeyHeight = 0;
-        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
-            editKeyHeight = getArrowKeyHeight(context);
-        }
-        int baseKeyHeight = getBaseKeyHeight(context) * 4 + editKeyHeight;
-        return keysHeight / (baseKeyHeight + 0.0F);
+        return keysHeight / (getUnscaledKeyAreaHeight(context) + 0.0F);
     }
 
     public static int getScreenDimension(Context context, int orientation) {
@@ -348,48 +370,33 @@
      * @return
      */
     public static int getMaxKeyboardHeight(Context context, int orientation) {
-        float scale;
-        if (2 == orientation) {
-            // The level-derived scale drives this height, not the saved percent, and computeScale
-            // also drops the cached layout.
-            scale = computeScale(ratioLevel);
-        } else {
-            scale = computeScale(portraitLevel);
-        }
-        int arrowKeyHeight = 0;
-
-        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
-            arrowKeyHeight = getArrowKeyHeight(context);
-        }
-        int baseKeyHeight = getBaseKeyHeight(context) * 4;
-        // Scaled key area plus top area, e.g. 480 × 1.25 = 600 plus 100 gives 700. That stands
-        // against a 2340 × 0.75 = 1755 cap, while in landscape 1080 × 0.75 = 810 would be the
-        // ceiling.
-        int generalKeyboardHeight = (int) ((baseKeyHeight + arrowKeyHeight) * scale) + getKeyboardSize(context).y;
-        int maxHeight = (int) (getScreenDimension(context, orientation) * maxHeightRatio);
-        if (generalKeyboardHeight <= maxHeight)
-            return generalKeyboardHeight;
-        else
-            return maxHeight;
-    }
-
-
+        // The level-derived scale drives this height, not the saved percent. scaleForLevel leaves
+        // the cached layout alone, since that layout does not depend on the height level.
+        float scale = scaleForLevel(Configuration.ORIENTATION_LANDSCAPE == orientation ? ratioLevel : portraitLevel);
+        // Scaled key area plus top area, e.g. with no arrow row 480 × 1.25 = 600 plus 100 gives
+        // 700. That stands against a 2340 × 0.75 = 1755 cap, while in landscape
+        // 1080 × 0.75 = 810 would be the ceiling.
+        return Math.min(getScaledKeyboardHeight(context, scale), getHeightCap(context, orientation));
+    }
+
+    /**
+     * Lowest keyboard height for the orientation: the same formula as getMaxKeyboardHeight with
+     * arrowLevel in landscape and landLevel otherwise, held at or below getMaxKeyboardHeight so the
+     * range never inverts when the screen cap is below the level-derived minimum.
+     */
     public static int getKeyboardHeight(Context context, int orientation) {
-        float scale;
-        if (2 == orientation) {
-            scale = computeScale(arrowLevel);
-        } else {
-            scale = computeScale(landLevel);
-
-        }
-
-        int arrowKeyHeight = 0;
-        if (ResourceUtils.getBooleanPreference(context, LayoutModeManager.getCurrent().getPrefKey("ArrowKey"), R.bool.KEY_DEFAULT_ArrowKey)) {
-            arrowKeyHeight = getArrowKeyHeight(context);
-        }
-        int baseKeyHeight = getBaseKeyHeight(context) * 4;
-        // Same formula as getMaxKeyboardHeight but without the screen cap.
-        return (int) ((baseKeyHeight + arrowKeyHeight) * scale) + getKeyboardSize(context).y;
+        float scale = scaleForLevel(Configuration.ORIENTATION_LANDSCAPE == orientation ? arrowLevel : landLevel);
+        int minHeight = getScaledKeyboardHeight(context, scale);
+        // e.g. a 720 px short side caps landscape at 540, so a 700 px minimum comes down to 540.
+        return Math.min(minHeight, getMaxKeyboardHeight(context, orientation));
+    }
+
+    /**
+     * Ceiling for the keyboard height in the orientation: maxHeightRatio of the dimension
+     * getScreenDimension returns, e.g. 1080 × 0.75 = 810 in landscape.
+     */
+    static int getHeightCap(Context context, int orientation) {
+        return (int) (getScreenDimension(context, orientation) * maxHeightRatio);
     }
 
     public static Boolean getEnabled() {
